The star rating at the end of a quiz is fixed to absolute numbers: three correct answers earn three stars, exactly two earn two, anything less earns one. That ignores how long the paper is. A child who answers every question of a two-question paper correctly can never get three stars, while three right answers out of ten already earn the top rating. Let the code that loads a paper say how many correct answers earn two and three stars for that session. Papers that say nothing must be rated as today, a setting must not leak into the next quiz, and unusable values should be ignored with a log line.

The rating is decided inside showStarsDialog. It takes the number of correct answers from getCorrectCount and compares it with literals: at least 3 plays the three-star sound, exactly 2 plays the two-star sound, and everything else plays the one-star sound. A little further down the same two comparisons appear again to choose the animation and the star pictures. Nothing in either comparison knows how many questions the paper has, so the rating says how many answers were right, not how well the child did on that paper.

The effect is clearest at the two ends. On a two-question paper with both answers right, correctCount is 2, the first test fails, the second matches, and the child sees two stars for a perfect run. On a ten-question paper with three right, correctCount is 3 and the dialog celebrates with three stars. With thresholds of 1 and 2 for the short paper, the perfect run gives 2 >= 2 and so three stars. With thresholds of, say, 5 and 8 for the long one, three right answers stay below both and give one star.

I could derive the thresholds from the paper length, for instance as a fraction of the total. That would need no caller at all, but it would silently change the rating of papers that are already in use, and the right fraction is a teaching decision that this class has no basis for making. An explicit setting leaves the present ratings alone and puts the decision with whoever knows the paper. So I add setStarThresholds with the two counts, and the defaults stay 2 and 3.

Another candidate is extra parameters on showStarsDialog. That is the wrong moment: the dialog opens when a submission succeeds, and the code that reaches it then is dealing with the server reply, not with the choice of paper. The thresholds belong to the session, much like sessionId, which already has its own setter and is set back to null in releaseHolder. I follow that pattern: two fields beside sessionId, a setter beside setSessionId, and a reset beside the line that clears sessionId.

The reset matters because the holder is one shared object. Without it, a short paper rated at 1 and 2 would leave those numbers behind, and the next ordinary paper would hand out three stars for two right answers. Putting the defaults back in releaseHolder ties the setting to the session. The price is an ordering rule: loading a paper releases leftover state first, so thresholds set before setQuestions are lost. I state that on the setter, since it is the one thing a caller could easily get wrong.

Turning the count into stars moves into a small private method, getStarCount, which returns 1, 2 or 3. The dialog calls it once and both branches test that value. If I only replaced the literals in place, the same pair of threshold comparisons would live twice in one method, and a later adjustment to one of them could play the three-star sound over two-star pictures. With a single count the sound and the pictures cannot disagree.

The middle test needs care. Today it is correctCount == 2, which works only because 2 is the sole whole number between the two limits. With thresholds of 5 and 8, the counts 5, 6 and 7 must all give two stars, so the test becomes correctCount >= twoStarCount, reached only after the three-star test has failed. For the defaults this is the same rule: 3 or more gives three stars, 2 gives two, and 0 or 1 gives one.

Some pairs make no sense. A two-star limit below 1 would reward a paper with nothing right, and a three-star limit under the two-star limit would hide the middle rating behind a contradiction. I ignore such a pair, log it and keep the thresholds already in force, because a wrong star setting is no reason to crash a child's quiz. Equal limits I do allow: a one-question paper needs 1 and 1, so that its single right answer gives three stars and a wrong one gives one.

I do not compare the limits with the number of questions. A three-star limit above the paper's length merely puts three stars out of reach, which is already what the fixed 3 does to short papers, and the caller can correct it. The callers I know of start the quiz, read the current question and submit answers, and none of them needs to change, because without the new call the defaults apply.

A test should pin down the default ratings for 0, 1, 2 and 3 correct answers, then the pair 1 and 2 with two right giving three stars, and the pair 5 and 8 with 4, 5, 7 and 8 right giving one, two, two and three. It should also check that a refused pair such as 3 and 2 leaves the earlier thresholds in force, and that releaseHolder brings back 2 and 3. As the star count is private, such a test probably has to look at the dialog or widen the method's access.

@@ -105,6 +105,25 @@
     private String sessionId;
 
     /**
+     * Star thresholds for papers that set none of their own.
+     */
+    private static final int DEFAULT_TWO_STAR_COUNT = 2;
+
+    private static final int DEFAULT_THREE_STAR_COUNT = 3;
+
+    /**
+     * Fewest correct answers that earn two stars in this session; releaseHolder restores the
+     * default.
+     */
+    private int twoStarCount = DEFAULT_TWO_STAR_COUNT;
+
+    /**
+     * Fewest correct answers that earn three stars in this session, never below twoStarCount;
+     * releaseHolder restores the default.
+     */
+    private int threeStarCount = DEFAULT_THREE_STAR_COUNT;
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private GXQuestionHolder() {
@@ -136,6 +155,33 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets how many correct answers earn two and three stars for the loaded paper. Call it after
+     * setQuestions, which releases the previous session and with it any earlier thresholds.
+     */
+    public void setStarThresholds(int twoStarCount, int threeStarCount) {
+        // Equal values are allowed: a paper with one question uses 1 and 1, so its rating goes
+        // straight from one star to three.
+        if (twoStarCount < 1 || threeStarCount < twoStarCount) {
+            LogUtil.log("star thresholds ignored, two stars:" + twoStarCount + " three stars:" + threeStarCount);
+            return;
+        }
+        this.twoStarCount = twoStarCount;
+        this.threeStarCount = threeStarCount;
+    }
+
+    private int getStarCount() {
+        int correctCount = getCorrectCount();
+        if (correctCount >= threeStarCount) {
+            return 3;
+        }
+        if (correctCount >= twoStarCount) {
+            return 2;
+        }
+        // Finishing the paper always earns one star, even with no correct answer.
+        return 1;
     }
 
     public boolean isLastQuestion() {
@@ -211,6 +257,9 @@
         paperId = null;
         finished = false;
         sessionId = null;
+        // The thresholds belong to one paper, so the next one starts from the defaults again.
+        twoStarCount = DEFAULT_TWO_STAR_COUNT;
+        threeStarCount = DEFAULT_THREE_STAR_COUNT;
 
         // Drops the audio listener so that AudioPlayManager keeps no callback from an ended quiz.
         clearPlayListener();
@@ -304,27 +353,27 @@
         ImageView iv_star_2 = (ImageView) view.findViewById(R.id.iv_star_2);
         ImageView iv_star_3 = (ImageView) view.findViewById(R.id.iv_star_3);
 
-        // The score comes from the local results, not from the server reply: 3 or more correct
-        // gives three stars, exactly 2 gives two, and 0 or 1 gives one.
-        int correctCount = getCorrectCount();
-
-        if (correctCount >= 3) {
+        // The score comes from the local results, not from the server reply, and the thresholds of
+        // this session turn it into one to three stars. Sound and pictures use the same count.
+        int starCount = getStarCount();
+
+        if (starCount == 3) {
             AudioPlayManager.INSTANCE.playByLocalUrlRes(R.raw.read_star_3);
-        } else if (correctCount == 2) {
+        } else if (starCount == 2) {
             AudioPlayManager.INSTANCE.playByLocalUrlRes(R.raw.read_star_2);
         } else {
             AudioPlayManager.INSTANCE.playByLocalUrlRes(R.raw.read_star_1);
         }
 
         //按答对的题数显示几颗星
-        if (correctCount >= 3) {
+        if (starCount == 3) {
             lvStar.setImageAssetsFolder("threestar/");
             lvStar.setAnimation("threestar.json");
             imageView.setBackgroundResource(R.drawable.gx_star_3);
             iv_star_1.setBackgroundResource(R.drawable.read_star_y);
             iv_star_2.setBackgroundResource(R.drawable.read_star_y);
             iv_star_3.setBackgroundResource(R.drawable.read_star_y);
-        } else if (correctCount == 2) {
+        } else if (starCount == 2) {
             lvStar.setImageAssetsFolder("twostar/");
             lvStar.setAnimation("twostar.json");
             imageView.setBackgroundResource(R.drawable.gx_star_2);
